A favourite carries a series of prices, but it can say nothing about them. A screen that wants the high, the low, the movement over the series, or where the last price sits between the extremes has to work it out from the raw list, and the only way to fill the series is to modify that list from outside. Let a favourite take in prices itself, one at a time or as a whole series, ignoring values that are not real prices and keeping only a bounded recent history. It should answer those questions, with neutral results when there is no data. Existing callers must be unaffected.

The item already owns a series of prices. The class comment says each constructor gives priceValues a new empty list, and getPriceValues returns that stored list as a raw ArrayList. That is the whole of what the item offers for the series: a caller can reach in and add to it, or reach in and read it, and everything in between is left to the caller.

That is awkward because the item is what a favourites row is drawn from. FavoriteAdapter takes the last price, the increment, the increment percentage and the list of values from the same object. The first three arrive as ready figures, while the series arrives as bare numbers. Any row that wants to show a high, a low or a movement has to loop over the list itself, and two screens doing so can easily disagree about what an empty or flat series means.

I want the item to answer these questions directly. That gives two small groups of methods: addPriceValue and setPriceValues to fill the series, and getHighestPrice, getLowestPrice, getPriceChange, getPriceChangePerc and getPriceRangePosition to summarise it, with hasPriceValues so a caller can tell a real zero from no data.

The tempting shortcut is to keep running high and low fields and update them whenever a price comes in. It does not hold here, because getPriceValues hands out the stored list and a caller may add to it without the item knowing. Stored extremes would then be stale. Computing from the list on each call is always right for whatever the list holds, and with a series of about a hundred values the loop costs very little.

Another option is to make getPriceValues return a copy, so that every change goes through the new methods. I reject that: its own comment promises the stored list, and the code that fills the series today probably relies on exactly that. The getter stays as it is, raw type included, and the line in FavoriteAdapter that assigns it to an ArrayList of Double keeps getting the same list.

I also leave increment and incrementPerc alone. FavoritesCache sets them, most likely from figures the exchange reports, and their period need not match the period of the series. Overwriting them would change what a row shows today. The new change is therefore a separate figure, newest minus oldest in the series, and its comment says that it is independent of increment.

A method that appends needs a limit, since a favourite that lives as long as the screen could otherwise collect prices without end. I take MAX_PRICE_VALUES as 100, which is a judgement about how much a small chart can use and not a number dictated by anything else. When the series already has that many, one oldest price is dropped for the new one. Dropping just one matters: if someone has filled a longer list through the getter, a single addPriceValue keeps its length and does not suddenly cut it down.

Some values are not prices at all. A NaN would spread through Math.max and Math.min and spoil both extremes, an infinity would make the range meaningless, and zero or less is not something a market pair trades at. addPriceValue ignores all of these. The filter covers only what goes through the new methods; whatever a caller puts straight into the list is taken as it stands, so getPriceChangePerc still checks that the oldest value is above zero before dividing by it.

setPriceValues replaces the series by building a fresh list and passing each value through addPriceValue, so the filter and the limit are written once. Given 150 usable prices it keeps the last 100. Building a new list, where clearing the old one might seem simpler, also makes it safe to pass in the item's own list: clearing first would empty the very argument being read. The consequence is that a list obtained earlier from getPriceValues is detached after the call, which the comment states. A null argument leaves an empty series.

The class comment mentions one odd state: an item built from a null ExchangeInfoItem keeps every field at its Java default, so its list is null. I do not change that. hasPriceValues treats a null list like an empty one, and addPriceValue creates the list when the first usable price arrives, so the new methods work on such an item while getPriceValues still returns null until then.

Take a series of 10.0, 12.0, 9.0 and 11.0 with a last price of 11.0. Today getPriceValues returns those four numbers and the caller does the rest. With the new methods the highest is 12.0, the lowest 9.0, the change 1.0 and the change percentage 10.0. The range position is 2.0 divided by 3.0, about 0.67, so a marker sits two thirds of the way up.

Now take an item with an empty series. Today a caller that reads the first element without checking gets an exception. The new summaries give 0.0 for highest, lowest, change and percentage, matching the zeros the other figures start from, and hasPriceValues is false. The range position is 0.5, because a marker in the middle suggests neither a high nor a low. The same 0.5 applies when all prices are equal, which would otherwise divide by zero, and when last is still zero.

The last price comes from setLast and is not added to the series, so it can run ahead of it. With the series above and a last price of 13.0, the plain formula gives about 1.33, which would put a marker outside its bar. I clamp the result to between 0.0 and 1.0, so it reads as 1.0 until the series catches up. I considered having setLast append to the series, but FavoritesCache already calls it, and that would silently alter the list the adapter reads.

Tests should pin down the four-price example, the empty and the flat series, a last price on either side of the range, and rejection of NaN, infinity, zero and negatives. They should also check that adding a 101st price drops the first, that a longer list filled through the getter keeps its length, that setting an item's own list preserves its contents, and that a price added directly through getPriceValues shows up in the next summary.

@@ -5,6 +5,9 @@
  * toString writes the three identity fields back in the slash form that the first constructor
  * reads. Each constructor gives priceValues its own new empty list, except the ExchangeInfoItem
  * one when it is passed null, which leaves every field at its Java default.
+ * The price values form a series, oldest first. addPriceValue and setPriceValues fill it up to a
+ * fixed length, and the highest, lowest, change and range position getters are worked out from
+ * whatever the series holds at the time of the call.
  */
 package com.zalvelio.forbittrex.modules.favorites.domain.model;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class FavoriteItem {
+
+    /**
+     * Series length from which addPriceValue drops the oldest price for each new one.
+     */
+    public static final int MAX_PRICE_VALUES = 100;
 
     public String tradingMarket;
     public String market;
@@ -121,10 +129,43 @@
 
     }
 
+    /**
+     * Appends the newest price to the series. Values that are not a finite number above zero are
+     * ignored. Once the series holds MAX_PRICE_VALUES prices, the oldest one makes room.
+     */
+    public void addPriceValue(double _value) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value) || _value <= 0.0) {
+            return;
+        }
+
+        // The list is null on an item built from a null ExchangeInfoItem.
+        if (priceValues == null) {
+            priceValues = new ArrayList<Double>();
+        }
+        if (priceValues.size() >= MAX_PRICE_VALUES) {
+            priceValues.remove(0);
+        }
+        priceValues.add(_value);
+    }
+
     public String getFiatSymbol() {
         return fiatSymbol;
     }
 
+    /**
+     * Returns the highest price in the series, or 0.0 when the series is empty.
+     */
+    public double getHighestPrice() {
+        double highest = 0.0;
+        if (hasPriceValues()) {
+            highest = priceValues.get(0);
+            for (Double value : priceValues) {
+                highest = Math.max(highest, value);
+            }
+        }
+        return highest;
+    }
+
     public double getIncrement() {
         return increment;
     }
@@ -141,6 +182,20 @@
         return last;
     }
 
+    /**
+     * Returns the lowest price in the series, or 0.0 when the series is empty.
+     */
+    public double getLowestPrice() {
+        double lowest = 0.0;
+        if (hasPriceValues()) {
+            lowest = priceValues.get(0);
+            for (Double value : priceValues) {
+                lowest = Math.min(lowest, value);
+            }
+        }
+        return lowest;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -153,11 +208,47 @@
         return nameLong;
     }
 
+    /**
+     * Returns the newest price of the series minus the oldest, or 0.0 when the series is empty.
+     * This is independent of increment, which callers set themselves.
+     */
+    public double getPriceChange() {
+        if (!hasPriceValues()) {
+            return 0.0;
+        }
+        return priceValues.get(priceValues.size() - 1) - priceValues.get(0);
+    }
+
+    /**
+     * Returns getPriceChange as a percentage of the oldest price, so 5.0 means five percent. The
+     * result is 0.0 when the series is empty or its oldest price is not above zero.
+     */
+    public double getPriceChangePerc() {
+        if (!hasPriceValues() || priceValues.get(0) <= 0.0) {
+            return 0.0;
+        }
+        return getPriceChange() / priceValues.get(0) * 100.0;
+    }
+
     public double getPriceFiat() {
         return priceFiat;
     }
 
     /**
+     * Returns where the last price lies between the lowest (0.0) and the highest (1.0) price of
+     * the series. A last price outside the series gives the nearer end. The result is 0.5 when
+     * there is no last price, no series, or no difference between its prices.
+     */
+    public double getPriceRangePosition() {
+        double lowest = getLowestPrice();
+        double range = getHighestPrice() - lowest;
+        if (last <= 0.0 || range <= 0.0) {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, (last - lowest) / range));
+    }
+
+    /**
      * Returns the stored list itself as a raw ArrayList, so anything a caller adds to it changes
      * this item's values.
      */
@@ -171,6 +262,13 @@
         return tradingMarket;
     }
 
+    /**
+     * Tells an empty series apart from one whose summary figures happen to be zero.
+     */
+    public boolean hasPriceValues() {
+        return priceValues != null && !priceValues.isEmpty();
+    }
+
     public void setFiatSymbol(String _fiatSymbol) { fiatSymbol = _fiatSymbol; }
 
     public void setIncrement(double _increment) {
@@ -203,6 +301,24 @@
 
     public void setPriceFiat(double _priceFiat) {
         priceFiat = _priceFiat;
+    }
+
+    /**
+     * Replaces the series with the given prices, oldest first, under the rules of addPriceValue,
+     * so only the newest MAX_PRICE_VALUES usable prices are kept. Null empties the series. The
+     * prices go into a new list, so a list returned earlier by getPriceValues is no longer tied
+     * to this item.
+     */
+    public void setPriceValues(ArrayList<Double> _priceValues) {
+        // A new list, not clear(), because the argument may be this item's own list.
+        priceValues = new ArrayList<Double>();
+        if (_priceValues != null) {
+            for (Double value : _priceValues) {
+                if (value != null) {
+                    addPriceValue(value);
+                }
+            }
+        }
     }
 
     public void setSymbol(String _symbol) {
